The markdown plugin's items list, which the text renderer consults for every plain-text node, always starts empty, and the plugin offers no supported way to fill it. In practice the text-node path that uses items can only be reached by writing to the public field from outside. That invites null entries, accidental duplicates and half-applied updates. Callers need a proper way to supply items, either at construction or afterwards. They also need to remove and inspect items, with predictable order, duplicates dropped and nulls rejected. The class documentation should state these rules.

The plugin keeps one piece of mutable state, the public final ArrayList named items. Its own comment says that TextRenderer kind 0 reads it for every text node, that it starts empty, and that nothing in this class adds to it. The only constructor builds it as new ArrayList(0). As far as the plugin itself is concerned, the branch of text rendering that depends on items is unreachable. The renderer checks items.isEmpty() and then iterates items, so with an empty list it never gets past that check. Anyone who wants that behaviour today has to reach into the field and call add on a raw list.

Writing to the field directly works, but it has no rules. A raw ArrayList accepts null. The renderer iterates the list and probably does something with each element, so a null entry would most likely fail deep inside rendering instead of at the point where it was added. The same item can be added twice, and the renderer would then see it twice. Loading several items is a series of separate adds, so a mistake halfway through leaves the list partly updated. None of this is the renderer's job to defend against. It is the plugin's job, because the plugin owns the list.

I want the plugin to provide the API for its own list. A second constructor will take a Collection of initial items. A static withItems factory will take varargs for inline use. Instance methods will add one item, add a collection, remove an item, clear the list, check for emptiness and hand out a read-only view. I am not going to add a new configuration object or builder class. The list already lives on the plugin, and the renderer reaches it through the owner it casts back to MarkdownPlugin, so the plugin is the natural home for the methods that manage it.

The field itself has to stay exactly as it is: public, final and typed ArrayList. TextRenderer casts its owner to MarkdownPlugin and calls items.isEmpty() and items.iterator(). Making the field private would break that. Changing its declared type, for example to a copy-on-write list to make iteration safe, might still compile for those two calls, but anything else that stores the field in an ArrayList variable would stop compiling. So the new methods all work through this.items and leave the field's declaration alone. The no-argument constructor also stays exactly as it is, so existing code that builds the plugin that way keeps getting an empty list.

Order matters, because the renderer walks the list front to back. Every adding method appends. An item added later is therefore seen after every item added before it, and the collection constructor keeps the collection's iteration order. I document that on addItem and on the constructor, because it is the one property a caller would have to know to get predictable output.

For duplicates, I skip an item that is already in the list, using equals through ArrayList.contains. The alternatives are to throw or to allow the duplicate. Throwing would make loading the same set twice an error, which seems too harsh for something that is naturally idempotent. Allowing duplicates would make the renderer process one item twice for every text node, which is almost certainly not what anyone means. Keeping the first occurrence keeps that item at its original position. The lists are expected to be short, so a linear contains check per add costs nothing that matters.

Null is rejected with IllegalArgumentException, with a message naming the argument, in the same way for addItem, addItems, the constructor and the factory. A null collection or array is rejected in the same way. removeItem(null) simply returns false instead of throwing, because a null can never be in the list once the methods are the only way in, so removing it is a harmless no-op.

addItems checks every entry for null before it adds anything. Without that first pass, a collection like [c, null] would add c and then throw, leaving the list half-updated. With the first pass, the exception is thrown while items is still exactly what it was. The second pass does the appending with the duplicate check, and that check also drops a repeat inside the incoming collection itself, because each append is visible to the next contains call. The collection constructor sizes the new list from initialItems.size() and then delegates to addItems, so it gets the same validation and de-duplication and cannot drift from the method. The class is final, so calling an instance method from the constructor carries no subclass risk. withItems copies its varargs into an ArrayList with Collections.addAll and passes that list to the collection constructor, so all three entry points share one path.

getItems returns Collections.unmodifiableList(this.items). That is a live read-only view, not a copy. It is cheap, and it reflects later changes, which fits a list that is meant to be inspected. hasItems is the positive form of the same isEmpty test the renderer performs.

There is one limit I will not hide. The renderer iterates the live list directly, so changing items while a render is running on another thread could still fail the iteration. I cannot fix that without changing the field's type, so the field comment will say to change items only while no rendering is in progress. The same comment will list the methods and say that they never store nulls. It should not claim that the list never holds nulls at all, because the field is still public and can still be written directly.

Three comments become false or incomplete and need mending. The field comment currently says nothing in the class adds to the list. The class header mentions the items list without saying how it is filled. The comment in f() says kind 0 casts the plugin back, and I will extend it to note that the renderer therefore reads the live list, so items added after f runs still apply. That follows from the renderer reading markdownPlugin.items at render time rather than taking a copy when it is registered. The new methods need Collection, Collections and List, so those three java.util imports go in next to ArrayList.

Two examples show the difference. Today, new MarkdownPlugin() leaves items as an empty list, and every text node stops at the renderer's isEmpty check. That is also the only state the plugin can produce by itself. With the new lines, new MarkdownPlugin(list of a, b, a) produces items holding a then b, and the renderer walks a first, then b. Calling addItems with a list of c and null on that plugin then throws IllegalArgumentException with the message "newItems contains null", and items is still a, b. A following addItem(c) makes it a, b, c and returns the same plugin, so calls can be chained.

A test should pin down several things. The no-argument constructor yields an empty list. Order is kept across the constructor, addItem and addItems. Duplicates are dropped at their later position. A null item, collection or array throws, and a null inside a collection leaves the list untouched. removeItem reports true or false correctly, including false for null. clearItems empties the list. The view from getItems throws UnsupportedOperationException on add and reflects a later addItem.

@@ -2,7 +2,9 @@
  * Hooks markdown rendering into a pipeline. e maps node classes to span factories and f maps node
  * classes to renderers that write text into the visitor's builder, while a and b prepare the
  * TextView and the built spannable text. Most node types get a NodeRenderer picked by an integer
- * kind, and plain text goes through TextRenderer, which reads this plugin's items list.
+ * kind, and plain text goes through TextRenderer, which reads this plugin's items list. That list
+ * can be filled at construction or through the item methods, and because TextRenderer reads the
+ * list itself rather than a copy, it sees each change the next time it renders a text node.
  */
 package app.markdown;
 
@@ -17,6 +19,9 @@
 import com.google.android.gms.internal.measurement.m4_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import ob.f_2;
 import ob.h_2;
@@ -40,13 +45,40 @@
 public final class MarkdownPlugin extends ob.a_2 {
 
     /**
-     * TextRenderer kind 0 reads this for every text node; it starts empty and nothing in this
-     * class adds to it.
+     * TextRenderer kind 0 reads this for every text node, front to back. It starts empty unless
+     * items are passed to a constructor, and addItem, addItems, removeItem and clearItems change it
+     * afterwards; those methods never store null or a second copy of an equal item. Change it only
+     * while no rendering is in progress, since TextRenderer iterates it directly.
      */
     public final ArrayList items;
 
     public MarkdownPlugin() {
         this.items = new ArrayList(0);
+    }
+
+    /**
+     * Creates a plugin whose items list starts with the given entries, in iteration order. A
+     * repeated entry is kept only once, at its first position. A null collection or a null entry
+     * throws IllegalArgumentException.
+     */
+    public MarkdownPlugin(Collection initialItems) {
+        if (initialItems == null) {
+            throw new IllegalArgumentException("initialItems == null");
+        }
+        this.items = new ArrayList(initialItems.size());
+        addItems(initialItems);
+    }
+
+    /**
+     * Same as the collection constructor, for callers that list their items inline.
+     */
+    public static MarkdownPlugin withItems(Object... initialItems) {
+        if (initialItems == null) {
+            throw new IllegalArgumentException("initialItems == null");
+        }
+        ArrayList list = new ArrayList(initialItems.length);
+        Collections.addAll(list, initialItems);
+        return new MarkdownPlugin(list);
     }
 
     /**
@@ -126,7 +158,8 @@
     @Override
     public final void f(ob.g_2 visitorBuilder) {
         // Text nodes are the only ones that use TextRenderer, and kind 0 casts this plugin back to
-        // MarkdownPlugin.
+        // MarkdownPlugin, so it reads the live items list and items added after this call still
+        // apply.
         visitorBuilder.a(w_2.class, new TextRenderer(this, 0));
 
         visitorBuilder.a(v.class, new NodeRenderer(6));
@@ -148,4 +181,70 @@
         visitorBuilder.a(t_2.class, new NodeRenderer(4));
         visitorBuilder.a(zd.n_2.class, new NodeRenderer(5));
     }
+
+    /**
+     * Appends item to the end of items unless an equal item is already there, so TextRenderer sees
+     * it after every item added before it. A null item throws IllegalArgumentException. Returns
+     * this plugin so calls can be chained.
+     */
+    public final MarkdownPlugin addItem(Object item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item == null");
+        }
+        if (!this.items.contains(item)) {
+            this.items.add(item);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every entry of newItems in iteration order, skipping entries that are already
+     * present. All entries are checked first, so a null entry throws IllegalArgumentException and
+     * leaves items unchanged.
+     */
+    public final MarkdownPlugin addItems(Collection newItems) {
+        if (newItems == null) {
+            throw new IllegalArgumentException("newItems == null");
+        }
+        for (Object item : newItems) {
+            if (item == null) {
+                throw new IllegalArgumentException("newItems contains null");
+            }
+        }
+        for (Object item : newItems) {
+            if (!this.items.contains(item)) {
+                this.items.add(item);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes item from items and reports whether it was there. Null is never stored, so removing
+     * it returns false.
+     */
+    public final boolean removeItem(Object item) {
+        return item != null && this.items.remove(item);
+    }
+
+    /**
+     * Empties items, so TextRenderer treats every later text node as it does with no items.
+     */
+    public final void clearItems() {
+        this.items.clear();
+    }
+
+    /**
+     * Reports whether TextRenderer currently has any items to consult.
+     */
+    public final boolean hasItems() {
+        return !this.items.isEmpty();
+    }
+
+    /**
+     * A read-only live view of items in the order TextRenderer walks them.
+     */
+    public final List getItems() {
+        return Collections.unmodifiableList(this.items);
+    }
 }
